A host that shows a menu of its own for a while, during a search or a selection for instance, cannot keep fragments out of it. Every options menu event it relays goes to the fragments, so the host has to wrap each relaying call in its own condition.

Let the host choose whether fragments take part in its options menu, and ask what it last chose. Participation stays the default. A change applies from the next menu created, so fragments never get prepare, selection or closed events for a menu they were not offered. Fragments must still hear that a menu is destroyed.

The dispatcher is a plain relay. For the options menu, dispatchCreateOptionsMenu returns whatever callbacks.e.A(menu, menuInflater) returns, dispatchPrepareOptionsMenu returns callbacks.e.M(menu), dispatchOptionsItemSelected returns callbacks.e.H(menuItem), and dispatchOptionsMenuClosed calls callbacks.e.I(menu). None of them has a condition, so the only way to keep fragments out of a menu is to not call the dispatcher at all.

That pushes the work onto the host, and the work is easy to get wrong. The host has to guard four calls that probably sit in four different callbacks, and all four must agree. If it guards creation and forgets preparation, fragments are asked to prepare a menu they never filled. A fragment that looks up its own item in that menu gets null from findItem and may well fail on the next line. The relay is the one place that all four events go through, so the choice belongs here.

The obvious version is a single boolean that each of the four methods tests. I do not want that, because it goes wrong when the host flips it while a menu is alive. Suppose the option is off, a menu is created without the fragments, and the host then turns the option on. With one flag, the next prepare event would reach fragments that never contributed to that menu, which is exactly the mismatch I am trying to remove. The opposite flip is bad as well: fragment items would still be in the menu, but selecting one would reach nobody in the fragments.

So I keep two pieces of state. One is what the host last asked for, which the setter writes and the getter returns. The other records whether the current menu was offered to the fragments. Only dispatchCreateOptionsMenu copies the first into the second. Prepare, selection and closed look only at the second, so one menu is treated the same way from its creation until another is created.

Both flags start as true. A host that never touches the option therefore gets the same calls, with the same arguments and the same results, as it gets now. It also means that a prepare or selection event arriving before any create event is still relayed, as it is today. Starting the second flag as false would look tidy but would silently swallow such events for existing hosts.

With the option off, the three boolean methods return false. That is the natural answer for an event no fragment has seen: no fragment wants the menu shown and no fragment has consumed the selection. The host probably combines this result with its own, so false leaves its own answer to decide. Returning true would claim a selection was handled when nothing has handled it. The closed event has no result, so there it is enough to skip the call.

Take a host with one fragment, where A returns true because the fragment adds an item. Today dispatchCreateOptionsMenu returns true and the item is in the menu, whatever the host would prefer. With the option turned off first, the same call returns false, A is not called and the menu holds only what the host put there. If an item of the host's is then chosen, dispatchOptionsItemSelected returns false without calling H, where today H is always asked.

Now take the flip in the middle. The option is off, a menu is created, the host turns the option on, and a prepare event arrives before a new menu is created. The getter already says true, but dispatchPrepareOptionsMenu still returns false and M is not called. After the next dispatchCreateOptionsMenu, which does call A, a prepare event returns M(menu) again. The setter's comment should tell the host to invalidate its options menu if it wants the change to show at once, since the dispatcher has no handle on the host's menu and cannot ask for a rebuild itself.

dispatchDestroyOptionsMenu is different, and I leave its call to B() unconditional. Fragments may still hold items from an earlier menu that was offered to them, created before the host turned the option off. If the destroy event were dropped because the latest menu was kept from them, they might never learn that the earlier one is gone. The cost is that fragments can be told of a destroyed menu they took no part in. Whether the host sends a destroy event between two menus still has to be checked, but relaying it always is the safe choice either way. A short comment there should stop someone from making it match the other four later.

The option covers the options menu only. Context menu selections are a separate matter: a context menu belongs to the view it was opened on, so a host that wants its own options menu has no reason to cut those off, and they go on being relayed. The class comment should say this, because the word menu alone could be read either way.

Three existing comments need care. The class comment says that the class keeps no state besides the callbacks reference, which stops being true. The comment on callbacks says that a null shows up at the first dispatch, but a create event that is held back returns before reading callbacks, so it has to say the first relayed dispatch. The comment on getSupportFragmentManager says that every dispatch calls into that object. It should now speak of relayed events, and it should warn that calls made on the manager directly are not subject to the option.

I add no constructor argument and no second factory. Whether to share the menu is something a host changes while it runs, so a setter fits the use, and the constructor and createFor keep their signatures. Neither flag is saved anywhere. A host that is recreated starts with fragments taking part, and it has to make its choice again before its first menu is created. I also add no synchronization, since menu events probably all arrive on the main thread and the setter belongs there too.

A test should first pin the default: with the option untouched, all the options menu events reach callbacks.e and the boolean results come back unchanged. Then, with the option off before creation, create, prepare and selection return false, closed is not relayed, and destroy is. The two flips matter most. Turning the option on after a withheld creation must not let prepare through until another menu is created, and turning it off after a shared creation must leave selection and closed going to the fragments for that menu.

@@ -2,7 +2,13 @@
  * Relays a host's lifecycle, configuration, window-mode, menu and view-creation events to one
  * object, callbacks.e, which getSupportFragmentManager returns as a FragmentManager. Each method
  * reads callbacks.e afresh, passes its arguments through unchanged and returns that call's boolean
- * result where there is one. The class keeps no state besides the callbacks reference.
+ * result where there is one.
+ *
+ * The options menu is the one exception. A host can keep it to itself through
+ * setFragmentOptionsMenuEnabled, and the create, prepare, selection and closed events of such a
+ * menu are then not relayed. Context menu selections and the destruction of the options menu
+ * always are. The class keeps no state besides the callbacks reference and the two flags behind
+ * this option.
  */
 package unnamed;
 
@@ -21,9 +27,21 @@
     /**
      * Set once and never replaced. createFor passes it through Preconditions2.checkNotNull first,
      * while the public constructor takes it as given, so a null here shows up only as a
-     * NullPointerException at the first dispatch.
+     * NullPointerException at the first relayed dispatch.
      */
     public final androidx.fragment.app.e<?> callbacks;
+
+    /**
+     * What the host last asked for. Only dispatchCreateOptionsMenu acts on it, so that a change
+     * never splits the events of one menu.
+     */
+    private boolean fragmentOptionsMenuEnabled = true;
+
+    /**
+     * Whether the current options menu was offered to the fragments. It starts as true, so events
+     * that arrive before any menu is created are relayed.
+     */
+    private boolean currentOptionsMenuOffered = true;
 
     public FragmentLifecycleDispatcher(androidx.fragment.app.e<?> callbacks) {
         this.callbacks = callbacks;
@@ -31,6 +49,23 @@
 
     public static FragmentLifecycleDispatcher createFor(androidx.fragment.app.e<?> callbacks) {
         return new FragmentLifecycleDispatcher(Preconditions2.checkNotNull(callbacks, "callbacks == null"));
+    }
+
+    /**
+     * Sets whether fragments take part in the host's options menu, which they do by default.
+     * The choice applies from the next dispatchCreateOptionsMenu on, and a menu that already
+     * exists goes on as it was created. A host that wants the change to show at once has to
+     * invalidate its options menu afterwards.
+     */
+    public void setFragmentOptionsMenuEnabled(boolean enabled) {
+        this.fragmentOptionsMenuEnabled = enabled;
+    }
+
+    /**
+     * Returns the last value set, which the current options menu may not follow yet.
+     */
+    public boolean isFragmentOptionsMenuEnabled() {
+        return this.fragmentOptionsMenuEnabled;
     }
 
     /**
@@ -58,10 +93,22 @@
         this.callbacks.e.z();
     }
 
+    /**
+     * Settles whether fragments take part in this menu, which then holds until the next one is
+     * created. Returns false without relaying the event if they do not.
+     */
     public boolean dispatchCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        this.currentOptionsMenuOffered = this.fragmentOptionsMenuEnabled;
+        if (!this.currentOptionsMenuOffered) {
+            return false;
+        }
         return this.callbacks.e.A(menu, menuInflater);
     }
 
+    /**
+     * Always relayed, even if the current menu was not offered to the fragments, because they may
+     * still hold items of an earlier one that was.
+     */
     public void dispatchDestroyOptionsMenu() {
         this.callbacks.e.B();
     }
@@ -74,12 +121,23 @@
         this.callbacks.e.E(z);
     }
 
+    /**
+     * Returns false without relaying the event if the current menu was not offered to the fragments.
+     */
     public boolean dispatchOptionsItemSelected(MenuItem menuItem) {
+        if (!this.currentOptionsMenuOffered) {
+            return false;
+        }
         return this.callbacks.e.H(menuItem);
     }
 
+    /**
+     * Does nothing if the current menu was not offered to the fragments.
+     */
     public void dispatchOptionsMenuClosed(Menu menu) {
-        this.callbacks.e.I(menu);
+        if (this.currentOptionsMenuOffered) {
+            this.callbacks.e.I(menu);
+        }
     }
 
     public void dispatchPause() {
@@ -90,7 +148,13 @@
         this.callbacks.e.L(z);
     }
 
+    /**
+     * Returns false without relaying the event if the current menu was not offered to the fragments.
+     */
     public boolean dispatchPrepareOptionsMenu(Menu menu) {
+        if (!this.currentOptionsMenuOffered) {
+            return false;
+        }
         return this.callbacks.e.M(menu);
     }
 
@@ -111,7 +175,8 @@
     }
 
     /**
-     * Returns the same object every dispatch calls into, so callers can reach it directly.
+     * Returns the same object every relayed event goes to, so callers can reach it directly.
+     * Calls made on it that way are not subject to setFragmentOptionsMenuEnabled.
      */
     public FragmentManager getSupportFragmentManager() {
         return this.callbacks.e;
